Receivers of lifter conveyor status reports get a new message for every telegram, and often need to know whether it reports anything new for that conveyor. Today the message only offers raw getters and an equals that also compares the inherited telegram data. A plain repeat of the same state therefore looks like a change, and every receiver has to compare positions and counts by hand. The message should answer these questions itself: whether input is occupied or output has room, whether two reports concern the same conveyor and state, and how the counts moved.

The class is a passive carrier. It holds a lifter id, a level, a side, an occupied input count, a free output count and a conveyor direction type. Apart from the getters, its only behaviour is equals, hashCode, toString and toTelegramLog. Code that reacts to a status report has only those getters to work with, and every question about the conveyor's condition has to be answered outside the class.

The most common such question is "has anything changed since the last report for this conveyor?". equals looks like the answer, but it is not. It starts with `if (!super.equals(obj))`, and TTMessage's equals probably compares the header. A header usually carries per-telegram data, so two reports that describe exactly the same conveyor state but arrive as different telegrams compare unequal. equals also insists on `getClass() == obj.getClass()`, which is right for equality but irrelevant to whether two reports describe the same conveyor.

Take a concrete case. Report A is for aisle 1, lifter 1, level 3, side TWO, with inputOccupiedCount 2 and outputFreeCount 1. Report B comes later with a new header and the same values. Today `A.equals(B)` is probably false because the headers differ, so a receiver that uses equals to suppress repeats never suppresses anything. Under the new lines, `B.hasSameStatusAs(A)` is true, because only the aisle, the conveyor position and the three state fields are compared. If a third report C has inputOccupiedCount 1 and outputFreeCount 2, then `C.hasSameStatusAs(B)` is false. `C.inputOccupiedChangeSince(B)` gives 1 - 2 = -1, one place cleared, and `C.outputFreeChangeSince(B)` gives 2 - 1 = 1.

I split the six fields into two groups with different meanings. lifterId, level and side say which conveyor the report is about. inputOccupiedCount, outputFreeCount and conveyorType say what state it is in. Two private helpers, hasSamePosition and hasSameState, capture these groups. equals becomes the conjunction of the two after the existing super and class checks. It still compares exactly the same six fields in the same way: ints by value, side and conveyorType by reference. So its result does not change for any pair of messages. The comment that explained why null references still match moves onto the helpers, where the comparisons now live. hashCode stays untouched, and its comment, that its set of fields must match what equals checks, remains true.

A conveyor is identified by more than the lifter, level and side. Lifters are looked up by aisle and lifter id together, so the aisle belongs to the identity. isSameConveyor therefore also compares getAisleId(). That getter is inherited. I compare it through java.util.Objects.equals, so the check is correct whether it returns a primitive, which is probably the case, or a wrapper, where == would compare references. This needs one new import. I deliberately do not add the aisle to hasSamePosition. That helper feeds equals, and equals must keep its current field set. The aisle is most likely already covered there by super.equals.

I considered widening equals to ignore the header, or overriding it in some looser way, and rejected that. equals and hashCode describe the identity of the telegram, and other code may rely on that, for example in collections. Changing them silently would be a change callers notice. Separate, clearly named queries leave equality intact and express the different meaning of "same status".

For the count movement I want methods that take the earlier report and return signed differences. Subtracting counts from two different conveyors is meaningless and would hide a programming error in the caller, so both difference methods first require the argument to report on the same conveyor. If it does not, including when it is null, they throw IllegalArgumentException. The exception message must not call toString on either message, because toString dereferences getHeader(), and a message built without a header would then fail while building the error. The text names only the expected aisle, lifter, level and side of this message.

The two simple predicates, hasOccupiedInput and hasFreeOutput, test `inputOccupiedCount > 0` and `outputFreeCount > 0`. Negative counts are not validated anywhere in the builder, so a negative value simply reads as "not occupied" or "no free place". I do not add validation here. The decoding path builds messages through the same builder from values read off the wire, and rejecting values there would change what decoding does today.

isSameConveyor returns false for null rather than throwing. A receiver usually asks "is this the same conveyor as the last one I stored?" when there may not be a last one yet, and false is the natural answer. hasSameStatusAs inherits that behaviour because it starts with isSameConveyor. Two messages whose side is null on both sides count as the same position. That matches how equals already treats null side.

On the building side, lifterId, level and side always belong together, because they name the conveyor. A single builder method that sets all three keeps construction sites from forgetting one of them. It is implemented by chaining the existing setters, so it returns T like every other setter and fits the recursive generic that Builder2 closes. The existing setters stay as they are, so the current chained builder calls in the test and in the decoder keep compiling and producing the same messages.

Nothing about the wire format or the logging output changes. toTelegramLog, toString, the getters and the constructor are not touched, and the encoder keeps reading the same getters. The header comment of the class gets a few lines describing the new queries, so it no longer suggests that the message is only a field holder.

A test should pin down several things. equals still returns the same result as before for messages differing in each single field. hasSameStatusAs is true for two reports with equal fields but different headers, and false when any count or the conveyor type differs. isSameConveyor is false for a different aisle, lifter, level or side and for null. The difference methods return the signed values from the example above, and they throw IllegalArgumentException for a report of another level and for null. The combined builder method should produce a message equal to one built with the three separate setters.

@@ -5,8 +5,14 @@
  * by the constructor without validation, so unset ints stay 0 and unset references stay null.
  * equals and hashCode cover all six fields on top of TTMessage's, while toString and toTelegramLog
  * render them for logging.
+ * Beyond plain field access the message answers what receivers ask when following a conveyor over
+ * time: whether input is occupied or output has room, whether two reports concern the same
+ * conveyor (aisle, lifter, level and side), whether they report the same state regardless of the
+ * header, and how the counts moved between an earlier and a later report.
  */
 package com.raltaro.cuby.communication.messages.aisle;
+
+import java.util.Objects;
 
 import com.google.common.base.MoreObjects;
 import com.raltaro.cuby.Side;
@@ -59,6 +65,61 @@
 
     public ConveyorDirectionType getConveyorType() {
         return conveyorType;
+    }
+
+    /**
+     * Tells whether at least one input place of this conveyor is occupied.
+     */
+    public boolean hasOccupiedInput() {
+        return inputOccupiedCount > 0;
+    }
+
+    /**
+     * Tells whether at least one output place of this conveyor is free.
+     */
+    public boolean hasFreeOutput() {
+        return outputFreeCount > 0;
+    }
+
+    /**
+     * Tells whether both messages report on the same conveyor, that is the same aisle, lifter,
+     * level and side. Counts, conveyor type and header are ignored; null never matches.
+     */
+    public boolean isSameConveyor(LifterConveyorStatusMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getAisleId(), other.getAisleId()) && hasSamePosition(other);
+    }
+
+    /**
+     * Tells whether both messages report the same state of the same conveyor. Unlike equals, the
+     * header is ignored, so a repeated report in a new telegram still counts as unchanged.
+     */
+    public boolean hasSameStatusAs(LifterConveyorStatusMessage other) {
+        return isSameConveyor(other) && hasSameState(other);
+    }
+
+    /**
+     * Returns how many more input places are occupied now than in the given earlier report of the
+     * same conveyor; a negative value means places were cleared.
+     *
+     * @throws IllegalArgumentException if previous is null or reports on another conveyor
+     */
+    public int inputOccupiedChangeSince(LifterConveyorStatusMessage previous) {
+        requireSameConveyor(previous);
+        return inputOccupiedCount - previous.inputOccupiedCount;
+    }
+
+    /**
+     * Returns how many more output places are free now than in the given earlier report of the
+     * same conveyor; a negative value means places were taken.
+     *
+     * @throws IllegalArgumentException if previous is null or reports on another conveyor
+     */
+    public int outputFreeChangeSince(LifterConveyorStatusMessage previous) {
+        requireSameConveyor(previous);
+        return outputFreeCount - previous.outputFreeCount;
     }
 
     public static LifterConveyorStatusMessage.Builder<?> getBuilder() {
@@ -93,6 +154,14 @@
         @Override
         public LifterConveyorStatusMessage build() {
             return new LifterConveyorStatusMessage(this);
+        }
+
+        /**
+         * Sets lifterId, level and side at once, the three values that together with the aisle
+         * identify which conveyor the message reports on.
+         */
+        public T conveyor(int lifterId, int level, Side side) {
+            return lifterId(lifterId).level(level).side(side);
         }
 
         public T lifterId(int lifterId) {
@@ -154,27 +223,34 @@
             return false;
         }
         LifterConveyorStatusMessage other = (LifterConveyorStatusMessage) obj;
-        // conveyorType and side are compared by reference, so two messages that both hold null for
-        // the same field still count as equal.
-        if (conveyorType != other.conveyorType) {
-            return false;
-        }
-        if (inputOccupiedCount != other.inputOccupiedCount) {
-            return false;
-        }
-        if (level != other.level) {
-            return false;
-        }
-        if (lifterId != other.lifterId) {
-            return false;
-        }
-        if (outputFreeCount != other.outputFreeCount) {
-            return false;
-        }
-        if (side != other.side) {
-            return false;
-        }
-        return true;
+        return hasSamePosition(other) && hasSameState(other);
+    }
+
+    /**
+     * Compares lifterId, level and side. side is compared by reference, so two messages that both
+     * hold null for it still match.
+     */
+    private boolean hasSamePosition(LifterConveyorStatusMessage other) {
+        return lifterId == other.lifterId
+                && level == other.level
+                && side == other.side;
+    }
+
+    /**
+     * Compares inputOccupiedCount, outputFreeCount and conveyorType. conveyorType is compared by
+     * reference, so two messages that both hold null for it still match.
+     */
+    private boolean hasSameState(LifterConveyorStatusMessage other) {
+        return conveyorType == other.conveyorType
+                && inputOccupiedCount == other.inputOccupiedCount
+                && outputFreeCount == other.outputFreeCount;
+    }
+
+    private void requireSameConveyor(LifterConveyorStatusMessage previous) {
+        if (!isSameConveyor(previous)) {
+            throw new IllegalArgumentException("Previous status must report on aisle " + getAisleId()
+                    + ", lifter " + lifterId + ", level " + level + ", side " + side);
+        }
     }
 
     @Override
